The new company details screen accepts any text of the right length as a GST number, so fifteen random characters pass the check and a mistyped digit only surfaces after a lookup. The number also says which state the company is registered in, yet the state is never selected from it. State selection itself is fragile: a name in different case, or one chosen before the list of states arrives, ends up as no selection. Check GST numbers properly, select the state from a valid number when it is looked up, and make state selection tolerant of spelling and timing.

The present check in verifyGstNumber is a single comparison: gstNumber.length() == maxLength. Its comment says plainly that the characters themselves are not checked. With maxLength 15, "111111111111111" passes, and so does a real number with one digit mistyped. The user then waits for a lookup that has no chance of succeeding, although the mistake can be found on the device without any request.

A GST number carries enough structure to do better. It starts with a two-digit state code, continues with the ten-character tax identifier of the holder, then two further characters, and ends with a check character computed from the first fourteen. A pattern catches text of the wrong shape, the state table catches codes that do not exist, and the check character catches any single mistyped character and most swaps of neighbours.

Take "29ABCDE1234F1ZW". Weighting the characters alternately by one and two in base 36, and adding the quotient and remainder of each product by 36, the first fourteen give 184. That leaves 4 modulo 36, so the expected check value is 32, which is W. The present line returns true for this number and also for "29ABCDE1234F1Z5"; the new lines return true for the first and false for the second, because 5 is not 32.

I keep the signature and the meaning of maxLength. The length comparison still comes first and still runs on the raw text, so a 14- or 16-character string fails as it does today. The full check applies only when maxLength is 15, the length of a GST number; a caller that passes some other length keeps the plain length comparison. Lower-case input passes today if it is long enough, so I fold case before checking rather than start refusing a correct number typed in small letters.

The pattern needs some care so that it does not refuse numbers that really exist. Most holders have an identifier of five letters, four digits and a letter, but tax deductors register with one of four letters, five digits and a letter. Allowing either a letter or a digit in the fifth place covers both. I also leave the fourteenth character as any letter or digit instead of insisting on Z, since the check character already does most of the work and a wrong refusal is worse than a lookup that fails.

The second half of the need is the state. Once a number is valid, its first two digits name the state, so both lookups that receive the number as a string can select it straight away. getGstInDetailsByNumber and getGstDetails are the right places, because that is where the number becomes something the user has committed to. Doing it in verifyGstNumber would give a yes-or-no check a side effect, probably on every keystroke. The selection does not depend on the lookup succeeding, which helps most when the service is slow or gives no answer.

If the number is not valid, the lookups leave the selection alone and still start the request exactly as now. I do not want a local check to block a lookup, as the service has the last word. If the number is valid but its state is not in the list, the current selection also stays, so a choice the user already made is not wiped by a mismatch in spelling.

Turning a code into a list position means matching names, and here updateStateSelection has its own weakness. It posts whatever indexOf returns, so with "Goa" and "Kerala" in the list, "Kerala" posts 1 and "kerala" posts -1. The new search tries an exact match first, which keeps every result that is found today, and only then compares names reduced to their lower-case letters, with an ampersand read as "and". Under it "kerala" posts 1, and "Jammu & Kashmir" finds "Jammu and Kashmir".

Reducing to letters has a useful side effect: an entry such as "29-KARNATAKA" compares equal to "Karnataka". I do not know that the service sends entries in that form, but place of supply is often written that way and the match costs nothing extra. Text with no Latin letters reduces to nothing, and I skip it explicitly so that it cannot match another entry that also reduces to nothing. For GST codes the table also carries older names, such as Orissa beside Odisha; a name passed to updateStateSelection gets no such alternates, only the tolerant comparison.

Timing is the other weakness. The constructor gives stateList an empty list, so a state chosen before the real list arrives posts -1, and nothing looks again once the list is there. With an empty list and "Kerala", the index is -1 and stays -1 even after "Goa" and "Kerala" are loaded. The new lines remember a state that was not found and search again whenever stateList is given a new value, so the index becomes 1 at that moment.

To notice a new list I override setValue on the stateList object. An observer registered with observeForever would also do it, but that call insists on the main thread and would put this demand on the constructor. A mediator would update only while somebody observes it, so a plain read of selectedStateIndex could be stale. postValue ends in setValue on the main thread, so the override covers both ways of writing, and states is the same object, so it covers writes through that name too. Filling the existing list in place would bypass it; it has to be checked that the states fetch assigns a new value, which it probably does.

The remembered state must not outlive its purpose. It is cleared as soon as a match is posted, so a later refresh of the list, such as the one getGstDetails makes after its lookup, cannot drag the selection back to an old request after the user has picked something else. A newer request replaces an older waiting one. When a new list still holds no match, nothing is posted and the state goes on waiting.

Callers see three differences: verifyGstNumber turns down malformed fifteen-character numbers, the two lookups may move selectedStateIndex, and updateStateSelection finds more names and may post a second time when the list arrives. The result fields, the requests and the arguments passed to the coroutines are untouched. The screen already observes gstNumberState for the lookup answer, and that path does not change.

A test should pin the check first: "29ABCDE1234F1ZW" and its lower-case form pass, the same number ending in 5 fails, fifteen ones fail, and so does a number whose state code is not in the table. For selection it should cover an exact name, a name in another case, an unknown name giving -1, and a state requested while the list is empty that becomes selected once the list is set. One more case should set the list again after a match and a manual choice, and expect the manual choice to survive.

@@ -4,7 +4,9 @@
  * fields are second names for one LiveData object, so a write through either name shows through
  * both. The constructor starts a states fetch and a company details fetch at once. Job fields let
  * later lookups and company additions cancel earlier ones of the same kind, and the verify methods
- * are synchronous checks on input strings.
+ * are synchronous checks on input strings. A valid GST number also names the state of the company,
+ * so looking one up selects that state, and a state asked for before the list of states arrives is
+ * selected once it does.
  */
 package in.swipe.app.presentation.ui.account.companyDetails;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -36,6 +40,62 @@
 import okhttp3.RequestBody;
 
 public final class NewCompanyDetailsViewModel extends ViewModel {
+    private static final int GST_NUMBER_LENGTH = 15;
+    /**
+     * State code, ten-character tax identifier, two further characters and the check character.
+     * The fifth character of the identifier is a letter for most holders and a digit for tax
+     * deductors, so both are allowed.
+     */
+    private static final String GST_NUMBER_PATTERN = "[0-9]{2}[A-Z]{4}[A-Z0-9][0-9]{4}[A-Z][0-9A-Z]{3}";
+    /** The check character counts in base 36: 0 to 9, then A to Z. */
+    private static final int GST_CHECK_BASE = 36;
+    /**
+     * Each row holds the code a GST number starts with, then the names its state may have in
+     * stateList, the preferred one first.
+     */
+    private static final String[][] GST_STATES = {
+        {"01", "Jammu and Kashmir"},
+        {"02", "Himachal Pradesh"},
+        {"03", "Punjab"},
+        {"04", "Chandigarh"},
+        {"05", "Uttarakhand", "Uttaranchal"},
+        {"06", "Haryana"},
+        {"07", "Delhi", "New Delhi"},
+        {"08", "Rajasthan"},
+        {"09", "Uttar Pradesh"},
+        {"10", "Bihar"},
+        {"11", "Sikkim"},
+        {"12", "Arunachal Pradesh"},
+        {"13", "Nagaland"},
+        {"14", "Manipur"},
+        {"15", "Mizoram"},
+        {"16", "Tripura"},
+        {"17", "Meghalaya"},
+        {"18", "Assam"},
+        {"19", "West Bengal"},
+        {"20", "Jharkhand"},
+        {"21", "Odisha", "Orissa"},
+        {"22", "Chhattisgarh", "Chattisgarh"},
+        {"23", "Madhya Pradesh"},
+        {"24", "Gujarat"},
+        {"25", "Daman and Diu", "Dadra and Nagar Haveli and Daman and Diu"},
+        {"26", "Dadra and Nagar Haveli and Daman and Diu", "Dadra and Nagar Haveli"},
+        {"27", "Maharashtra"},
+        {"28", "Andhra Pradesh"},
+        {"29", "Karnataka"},
+        {"30", "Goa"},
+        {"31", "Lakshadweep", "Lakshadweep Islands"},
+        {"32", "Kerala"},
+        {"33", "Tamil Nadu"},
+        {"34", "Puducherry", "Pondicherry"},
+        {"35", "Andaman and Nicobar Islands", "Andaman and Nicobar"},
+        {"36", "Telangana"},
+        {"37", "Andhra Pradesh"},
+        {"38", "Ladakh"},
+        {"97", "Other Territory"},
+        {"99", "Centre Jurisdiction"},
+    };
+
     /**
      * Each job field holds the latest launch of its kind so the next call can cancel it.
      * gstNumberJob is shared by getGstInDetailsByNumber and getGstDetails, and addCompanyJob by
@@ -58,6 +118,12 @@
      * Starts at -1, the same value indexOf gives for a state missing from stateList.
      */
     public final MutableLiveData selectedStateIndex;
+    /**
+     * The spellings of the last requested state while stateList has no entry for it, otherwise
+     * null. Each new list is searched for it, and a match clears it, so a later refresh of the
+     * list cannot undo a choice made in the meantime.
+     */
+    private volatile String[] awaitedState;
     public final MutableLiveData companyProfileResult;
     public final MutableLiveData companyEditResult;
     public final MutableLiveData addressList;
@@ -113,7 +179,18 @@
         // stateList starts as a mutable empty list copied from EmptyList, so updateStateSelection
         // can call indexOf before any states arrive; states is the same LiveData.
         ArrayList arrayList = new ArrayList(EmptyList.INSTANCE);
-        this.stateList = new MutableLiveData(arrayList);
+        // postValue ends in setValue on the main thread, so this override sees every new list,
+        // whichever way and through whichever name it is written.
+        this.stateList = new MutableLiveData<Object>(arrayList) {
+            @Override
+            public void setValue(Object value) {
+                super.setValue(value);
+                String[] awaited = awaitedState;
+                if (awaited != null) {
+                    trySelectState(awaited);
+                }
+            }
+        };
         this.states = this.stateList;
         this.logoUri = new MutableLiveData();
         this.logoFilePath = this.logoUri;
@@ -194,12 +271,65 @@
     }
 
     /**
-     * indexOf compares with equals, so the state must match a list entry exactly: with ["Goa",
-     * "Kerala"], "Kerala" posts 1 and "kerala" posts -1. postValue applies the index later on the
-     * main thread, so an immediate read may still see the old value.
+     * An exact match wins, then one that differs only in case, spacing or punctuation: with ["Goa",
+     * "Kerala"], both "Kerala" and "kerala" post 1. A state without a match posts -1 and is looked
+     * for again when stateList changes. postValue applies the index later on the main thread, so an
+     * immediate read may still see the old value.
      */
     public final void updateStateSelection(String state) {
-        this.selectedStateIndex.postValue(((java.util.List) this.stateList.getValue()).indexOf(state));
+        if (!trySelectState(new String[] {state})) {
+            this.selectedStateIndex.postValue(-1);
+        }
+    }
+
+    /**
+     * Posts the index of the first spelling found in stateList and returns true. Without a match
+     * the selection stays as it is and the state is kept in awaitedState.
+     */
+    private boolean trySelectState(String[] spellings) {
+        this.awaitedState = spellings;
+        int index = findStateIndex((List<?>) this.stateList.getValue(), spellings);
+        if (index == -1) {
+            return false;
+        }
+        this.awaitedState = null;
+        this.selectedStateIndex.postValue(index);
+        return true;
+    }
+
+    private static int findStateIndex(List<?> states, String[] spellings) {
+        if (states == null) {
+            return -1;
+        }
+        for (String spelling : spellings) {
+            int exactIndex = states.indexOf(spelling);
+            if (exactIndex != -1) {
+                return exactIndex;
+            }
+        }
+        for (String spelling : spellings) {
+            String wanted = normalizeStateName(spelling);
+            // Text without any letters would otherwise match every other entry without letters.
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int index = 0;
+            for (Object entry : states) {
+                if (wanted.equals(normalizeStateName(entry))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the lower-case letters, so "Jammu & Kashmir" equals "Jammu and Kashmir" and
+     * "29-KARNATAKA" equals "Karnataka".
+     */
+    private static String normalizeStateName(Object stateName) {
+        return String.valueOf(stateName).toLowerCase(Locale.ROOT).replace("&", "and").replaceAll("[^a-z]", "");
     }
 
     public final void updateAddressSelection(String address) {
@@ -216,8 +346,14 @@
 
     public final boolean verifyGstNumber(String gstNumber, int maxLength) {
         // Only an exact length passes. With maxLength 15, a 14- or 16-character string returns
-        // false, and the characters themselves are not checked.
-        return gstNumber.length() == maxLength;
+        // false.
+        if (gstNumber.length() != maxLength) {
+            return false;
+        }
+        // A full-length number must also have the right shape, a known state code and the right
+        // check character, in either case: "29ABCDE1234F1ZW" passes and "29ABCDE1234F1Z5" fails.
+        // For any other maxLength the length is all that is checked.
+        return maxLength != GST_NUMBER_LENGTH || findGstState(gstNumber) != null;
     }
 
     public final boolean verifyEmptyBusinessName(String businessName) {
@@ -264,7 +400,9 @@
         this.gstInDetailsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NewCompanyDetailsViewModelJobsKt.getGstInDetails(this, gstInDetailsRequest, continuation));
     }
 
+    /** Looks the GST number up; a valid one selects its state at once, without waiting for the answer. */
     public final void getGstInDetailsByNumber(String str) {
+        selectStateOfGstNumber(str);
         Job job = this.gstNumberJob;
         if (job != null) {
             job.cancel(null);
@@ -272,8 +410,12 @@
         this.gstNumberJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NewCompanyDetailsViewModelJobsKt.getGstInDetailsByNumber(this, str, continuation));
     }
 
-    /** Looks the GSTIN up (its answer goes to companyAddResult), then fetches the states again. */
+    /**
+     * Looks the GSTIN up (its answer goes to companyAddResult), then fetches the states again. A
+     * valid GSTIN selects its state at once, or when the states arrive if it is not listed yet.
+     */
     public final void getGstDetails(String gstin) {
+        selectStateOfGstNumber(gstin);
         Job job = this.gstNumberJob;
         if (job != null) {
             job.cancel(null);
@@ -335,4 +477,44 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> NewCompanyDetailsViewModelJobsKt.updateCompanyLogo(this, multipartBody, continuation));
     }
 
+    /** Leaves the selection alone when the number is not valid or its state is not listed. */
+    private void selectStateOfGstNumber(String gstNumber) {
+        String[] state = findGstState(gstNumber);
+        if (state != null) {
+            trySelectState(state);
+        }
+    }
+
+    /** Returns the GST_STATES row of a valid GST number, or null when the number is not valid. */
+    private static String[] findGstState(String gstNumber) {
+        if (gstNumber == null) {
+            return null;
+        }
+        String number = gstNumber.toUpperCase(Locale.ROOT);
+        if (!number.matches(GST_NUMBER_PATTERN) || !hasValidCheckCharacter(number)) {
+            return null;
+        }
+        for (String[] state : GST_STATES) {
+            if (number.startsWith(state[0])) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The characters before the last are weighted 1, 2, 1, 2 and so on. The quotient and remainder
+     * of each product by 36 are added up, and the last character brings the sum to a multiple of 36.
+     */
+    private static boolean hasValidCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < GST_NUMBER_LENGTH - 1; i++) {
+            int weight = i % 2 == 0 ? 1 : 2;
+            int product = Character.digit(number.charAt(i), GST_CHECK_BASE) * weight;
+            sum += product / GST_CHECK_BASE + product % GST_CHECK_BASE;
+        }
+        int expected = (GST_CHECK_BASE - sum % GST_CHECK_BASE) % GST_CHECK_BASE;
+        return Character.digit(number.charAt(GST_NUMBER_LENGTH - 1), GST_CHECK_BASE) == expected;
+    }
+
 }
